ValueLabel is meant to reserve enough width for every string passed to setChoices, but it only does so once the label is already on screen. Before that, it uses its plain preferred size, so a layout built before display ignores the choices entirely. That is exactly when a prototype label is used to measure a size. The reserved width also leaves no room for an icon beside the text, layouts that fall back to the minimum size still squeeze the label, and new choices do not reach a layout that is already in place. Choice sizing should work in all these cases.

Today getPreferredSize takes the super size and, when choices are set, asks the component for a Graphics object through getGraphics. Before the label is displayable that call returns null. The method then returns the plain preferred size, and the comment inside it says so openly. The choices only have an effect after the label has a peer. But preferred sizes are mostly asked for while a layout is being built and packed, which happens before the window is shown.

The program probably relies on the early case. One dialog creates a ValueLabel named "prefSizeLabel", gives it two translated strings as choices, and most likely uses it only to measure a width for other components. That label is probably never displayed at the moment it is measured, so its choices never count. A detail panel also calls setChoices, for example with date labels, while it is being put together. There the first pack sees the narrow size, and the label can only grow on a later layout pass.

The root cause is that the method measures through a Graphics object. It does not need one. A component can give font metrics for any font through getFontMetrics(Font), and Swing answers that without a peer. So I will measure the choices with getFontMetrics(getFont()). That also removes the create-and-dispose dance with Graphics and the comment that defends using the metrics after dispose. If the font is still null, the label falls back to the unwidened size, which is the only honest answer at that point.

The width formula has a second weakness. It is the widest choice plus the left and right insets, and nothing else. For a label with an icon, super.getPreferredSize includes the icon and the icon-text gap, but the widened width does not. Take an icon 16 wide, a gap of 4, current text 16 wide and insets of 2 and 2, which gives a super width of 40. With a widest choice of 70, today's code gives 74 once displayed. Showing that choice really needs 2 + 16 + 4 + 70 + 2 = 94, so the text would be clipped. The widened width must leave room for the icon in the same way the layout of a compound label does.

How much room depends on where the text sits. With the text left or right of the icon (LEADING, TRAILING, LEFT, RIGHT), the icon width and the gap come before the text. The gap only counts when there is text, so I leave it out when every choice is empty. With getHorizontalTextPosition equal to CENTER, the text sits over or under the icon. The width is then the larger of the two, so only the part of the icon wider than the text adds anything. A small helper computes this allowance from the widest choice width. Without an icon it returns 0, which keeps the old formula for plain labels.

I thought about computing the new width as the super width minus the current text width plus the widest choice. That would reuse whatever the UI delegate adds around the text. But the current text can be HTML or empty, and then measuring it with stringWidth is wrong. The gap also drops out of the delegate's figure when the text is empty. Building the width from its parts is more predictable and matches how the existing comment already describes the result.

There is a third gap in minimum size. JLabel's minimum size comes from the UI delegate, and the basic delegate returns its own preferred size. That call does not go through the overridden getPreferredSize, so the minimum stays at the plain text width. Layouts such as GridBagLayout fall back to minimum sizes when space is short, and then the label shrinks below the widest choice. That defeats the point of choices, which is a width that does not jump as the text changes. So getMinimumSize gets the same widening. A minimum size that a caller set explicitly is returned unchanged, because isMinimumSizeSet tells me the caller chose it deliberately. The preferred size keeps its current behaviour of widening even an explicit value, since nothing asks to change that.

I will put the shared logic in a private helper that takes a dimension and returns it widened. Both size getters then agree. It keeps the same guards as today: no choices, an empty array or a null dimension return the input unchanged. The height is never touched. Insets still come from getInsets(null), so a border set later counts on the next layout, as it does now.

setChoices currently just stores the array the caller passes. A later change to that array would change the size without the layout knowing. A new set of choices on a label that is already laid out also has no effect until something else revalidates. I will copy the array on the way in and call revalidate and repaint, so the new reservation takes effect. To make the choices readable without exposing the internal array, I add a getter that also returns a copy, or null when none are set. Passing null or an empty array still removes the reservation, as before.

For the example with no icon, a super width of 40, a widest choice of 70 and insets of 2 and 2, the label before display gives 40 today and 74 with the new lines. After display both give 74, so displayed plain labels keep their current result. The comment in getPreferredSize keeps this example and adds that there is no icon, so it stays true.

Edge cases follow from the helper. If every choice is null, the widest width stays at -1 and the dimension comes back as it was. Today that case also returned the same width. Empty strings measure 0, so the width is the insets plus the bare icon width, and super is usually wider anyway. A choice narrower than the current text never narrows the label, because the result is the maximum of the super width and the computed width. getFont can be null during construction. JLabel's constructor runs updateUI before this class's fields exist, but the size getters are not called then, and choices is still null in any case.

The imports change to match. Graphics is no longer used. Font, Icon and SwingConstants are now needed for the font lookup, the icon allowance and the CENTER test. The class comment at the top says getPreferredSize widens the label. It will say that both size getters do, that the icon is taken into account, and that this works before the label is displayed.

Callers see three differences, and the task names them. Labels with choices are wider before display. Labels with an icon reserve room for it. The minimum size reflects the choices unless it was set explicitly. Binding, unbind, reset, the listener and the index handling are untouched. The existing binding test only binds and unbinds, so it is unaffected.

A test should build a ValueLabel without displaying it, set choices including a long string, and check that the preferred width is at least the font metrics width of that string plus the insets. Today that check fails because getGraphics is null. It should then give the label an icon with CENTER and TRAILING text positions and check the allowance in each case. It should also confirm that an explicit setMinimumSize is returned unchanged, that changing the passed array after setChoices has no effect, and that null or an empty array gives back the plain preferred size.

@@ -2,18 +2,21 @@
  * JLabel that shows a bound model's label text and enables itself only while the model is not
  * read-only. LabelListener keeps it updated after binding. bind accepts only BindableModel cells
  * and ignores any other cell, which leaves the previous binding in place. unbind and reset detach
- * the listener and drop the model. getPreferredSize widens the label so that each string set
- * through setChoices fits.
+ * the listener and drop the model. getPreferredSize and getMinimumSize widen the label so that each
+ * string set through setChoices fits beside the icon. The choices are measured with the label's own
+ * font, so this holds before the label is displayed. An explicitly set minimum size is left alone.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class ValueLabel extends JLabel implements Displayable, Bindable
 {
@@ -22,6 +25,10 @@
 	
 	private String key = "";//NOI18N
 	private int index = -1;
+	/**
+	 * Strings the label reserves width for. The array is copied in and out, so later changes by the
+	 * caller do not alter the size behind the layout's back. Null while no choices are set.
+	 */
 	private String[] choices;
 	
 	/**
@@ -156,51 +163,124 @@
 	}
 	
 	
+	/**
+	 * Sets the strings the label reserves width for. The array is copied. Null or an empty array
+	 * removes the reservation. The label revalidates so that a layout it already sits in picks up
+	 * the new size.
+	 */
 	public void setChoices(String[] choices)
 	{
-		this.choices = choices;
+		this.choices = choices == null ? null : choices.clone();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return a copy of the choices, or null if none are set
+	 */
+	public String[] getChoices()
+	{
+		return choices == null ? null : choices.clone();
 	}
 	
 	@Override
 	public Dimension getPreferredSize()
 	{
 		
-		// The width is raised to the widest choice plus the horizontal insets. For example, a
-		// super width of 40, a widest choice of 70 and insets of 2 and 2 give 74. The height is
-		// kept.
-		Dimension dim = super.getPreferredSize();
-		
-		if(choices != null && choices.length > 0 && dim != null)
-		{			
-			Graphics g = this.getGraphics();
-			// Before the label is displayable, getGraphics returns null and the plain preferred
-			// size is used.
-			if(g != null)
-			{				
-				FontMetrics fm = g.getFontMetrics();
-				// The FontMetrics obtained before dispose remain usable for measuring.
-				g.dispose();
-				if(fm != null)
-				{
-					int width = (int)dim.getWidth();
-					
-					Insets in = this.getInsets(null);
-					int padding = in == null ? 0 : (in.left + in.right);			
-				
-					for(String s : choices)
-					{
-						if(s != null)
-						{
-							width = Math.max(width, fm.stringWidth(s) + padding);							
-						}
-					}
-					
-					return new Dimension(width,(int)dim.getHeight());
-				}
-			}
-		}
-		
-		return dim;
+		// The width is raised so that the widest choice fits, together with the horizontal insets
+		// and any room the icon takes beside the text. For example, a super width of 40, a widest
+		// choice of 70, insets of 2 and 2 and no icon give 74. The height is kept.
+		return widenToChoices(super.getPreferredSize());
+	}
+	
+	/**
+	 * The UI delegate reports the plain text size as the minimum, so layouts that fall back to the
+	 * minimum would still squeeze the label below the widest choice. An explicitly set minimum
+	 * size is returned unchanged.
+	 */
+	@Override
+	public Dimension getMinimumSize()
+	{
+		Dimension dim = super.getMinimumSize();
+		if(isMinimumSizeSet())
+		{
+			return dim;
+		}
+		return widenToChoices(dim);
+	}
+	
+	/**
+	 * Returns a dimension wide enough to show the widest choice, keeping the given height. The
+	 * given dimension is returned as it is if there are no choices or the font is not known yet.
+	 * The font metrics come from the component itself, so the result does not depend on the label
+	 * being displayable.
+	 */
+	private Dimension widenToChoices(Dimension dim)
+	{
+		if(choices == null || choices.length == 0 || dim == null)
+		{
+			return dim;
+		}
+		
+		int widest = getWidestChoice();
+		if(widest < 0)
+		{
+			return dim;
+		}
+		
+		Insets in = this.getInsets(null);
+		int padding = in == null ? 0 : (in.left + in.right);
+		int width = Math.max((int)dim.getWidth(), widest + padding + getIconAllowance(widest));
+		
+		return new Dimension(width,(int)dim.getHeight());
+	}
+	
+	/**
+	 * @return the width of the widest non-null choice in the label's font, or -1 if there is no
+	 * font yet or no choice to measure
+	 */
+	private int getWidestChoice()
+	{
+		Font font = getFont();
+		if(font == null)
+		{
+			return -1;
+		}
+		FontMetrics fm = getFontMetrics(font);
+		if(fm == null)
+		{
+			return -1;
+		}
+		
+		int widest = -1;
+		for(String s : choices)
+		{
+			if(s != null)
+			{
+				widest = Math.max(widest, fm.stringWidth(s));
+			}
+		}
+		return widest;
+	}
+	
+	/**
+	 * Room the icon takes beside a text of the given width. With the text left or right of the
+	 * icon, the icon width is added, plus the gap if there is text. With the text centred over or
+	 * under the icon, only the part of the icon wider than the text counts.
+	 */
+	private int getIconAllowance(int textWidth)
+	{
+		Icon icon = getIcon();
+		if(icon == null)
+		{
+			return 0;
+		}
+		int iconWidth = icon.getIconWidth();
+		if(getHorizontalTextPosition() == SwingConstants.CENTER)
+		{
+			return Math.max(0, iconWidth - textWidth);
+		}
+		return textWidth > 0 ? iconWidth + getIconTextGap() : iconWidth;
 	}
 
 
